The game-mode mixin hooks repeat themselves. Starting and continuing to break a block get two handlers that are identical apart from their names. Every hook except the plain attack also declares the target method's full parameter list, even though none of those values are read. Those unused parameters force imports of block, direction, hand and piercing-weapon types that the mixin never uses.

The hooks should say only what they need. Behaviour must stay exactly as it is: each listed action records world acquisition activity once, at the start of the method. Only the plain attack forwards its target to the slayer tracker.

Today the mixin injects at HEAD into five methods of the client game mode. Four of those handlers have one line of body, the call to `DropVisionClient.recordWorldAcquisitionActivity()`. Still, each spells out the whole target signature. `dropvision$trackStartedBlockAction` and `dropvision$trackContinuedBlockAction` both take `BlockPos position`, `Direction direction` and a `CallbackInfoReturnable<Boolean>`. Their bodies are the same, and they differ only in their names and the `method` string. `dropvision$trackWorldItemUse` takes a `Player` and an `InteractionHand` it ignores. `dropvision$trackPiercingAttack` takes a `PiercingWeapon` it ignores.

The duplication comes from writing one handler per target and copying the full descriptor each time. Mixin does not require that. An `@Inject` handler may drop the target's arguments entirely and take only the callback info. A single handler may also list several target methods, as long as they share a return type and the callback type matches. Both destroy-block methods return a boolean. One handler with `method = {"startDestroyBlock", "continueDestroyBlock"}` and a lone `CallbackInfoReturnable<Boolean>` therefore covers both.

I leave the attack hook alone. It genuinely reads `target` to pass to `slayerTracker().attacked`, so it has to keep the argument list. I also considered folding the other hooks into one handler through a shared private helper. That would move the call but not remove any handler, so it is not worth it. Merging `useItem` or `piercingAttack` into the block handler is not possible either. `piercingAttack` returns void and needs a plain `CallbackInfo`. `useItem` returns an `InteractionResult`, so its handler must keep a `CallbackInfoReturnable<InteractionResult>`. Pairing different return types under one handler is exactly what Mixin's descriptor check rejects.

Trimming the parameters makes four imports dead: `BlockPos`, `Direction`, `InteractionHand` and `PiercingWeapon`. `Player`, `Entity` and `InteractionResult` stay, because the attack hook and the `useItem` callback type still use them. Three of the four sit in one contiguous run of the import block, and `PiercingWeapon` sits a few lines below it, so they go in two places. Dropping `PiercingWeapon` also means the mixin no longer depends at compile time on that component type. It reaches the piercing method by name only.

Behaviour must not move. Consider a call to `startDestroyBlock` with some position and `Direction.UP`. Today `dropvision$trackStartedBlockAction` runs first and records one activity, then vanilla continues. With the merged handler, the same call runs `dropvision$trackBlockAction` first and records one activity, then vanilla continues. A held break that drives `continueDestroyBlock` each tick records one activity per tick before and after the change. A `useItem` call with the off hand currently records one activity and leaves `cir` untouched. It still does, because the handler never sets a return value and never cancels. The callback remains non-cancellable in both cases, since neither injection declares `cancellable`.

The handler names change: the two block handlers become `dropvision$trackBlockAction`. These are private mixin methods merged into the target under their prefixed names, so no other code can call them. Renaming them is probably safe, though I still have to check that no mixin config or accessor refers to them by name. The javadoc on `useItem` currently says the hook fires whatever the hand or outcome. I extend it to say the handler takes only the callback, so it stays accurate. The file header still holds as written: every hook is at HEAD, none cancels, and only the plain attack forwards a target.

One edge case is that a multi-target injection applies to every listed method independently. If a later game version renamed one of the two destroy methods, the default injection requirement would still flag the missing target, much as the separate handler would have. The other edge case is overloads. Both names currently resolve to a single method with the `(BlockPos, Direction)Z` shape. If an overload appeared, a bare name with an argument-free handler could match more than one method. That is worth keeping in mind.

A test, or at least a client launch with mixin export and validation enabled, should confirm that all five injections still apply. It should also confirm that starting a block break, continuing it, using an item and piercing each lead to exactly one `recordWorldAcquisitionActivity` call. A plain attack should still lead to exactly one `attacked(target)` call followed by one activity record.

@@ -10,13 +10,9 @@
 import dev.wellerex.dropvision.client.DropVisionClient;
 
 import net.minecraft.client.multiplayer.MultiPlayerGameMode;
-import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
-import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.component.PiercingWeapon;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -34,36 +30,26 @@
         DropVisionClient.recordWorldAcquisitionActivity();
     }
 
-    @Inject(method = "startDestroyBlock", at = @At("HEAD"))
-    private void dropvision$trackStartedBlockAction(
-            BlockPos position,
-            Direction direction,
-            CallbackInfoReturnable<Boolean> cir) {
-        DropVisionClient.recordWorldAcquisitionActivity();
-    }
-
-    @Inject(method = "continueDestroyBlock", at = @At("HEAD"))
-    private void dropvision$trackContinuedBlockAction(
-            BlockPos position,
-            Direction direction,
-            CallbackInfoReturnable<Boolean> cir) {
+    /**
+     * Starting and continuing to break a block are both world activity. Neither needs the
+     * position or face, so one handler serves both targets.
+     */
+    @Inject(method = {"startDestroyBlock", "continueDestroyBlock"}, at = @At("HEAD"))
+    private void dropvision$trackBlockAction(CallbackInfoReturnable<Boolean> cir) {
         DropVisionClient.recordWorldAcquisitionActivity();
     }
 
     /**
-     * Item use counts as world activity whatever the hand or outcome, and the returnable callback
-     * is never set.
+     * Item use counts as world activity whatever the player, hand or outcome, so the handler takes
+     * only the returnable callback, which is never set.
      */
     @Inject(method = "useItem", at = @At("HEAD"))
-    private void dropvision$trackWorldItemUse(
-            Player player,
-            InteractionHand hand,
-            CallbackInfoReturnable<InteractionResult> cir) {
+    private void dropvision$trackWorldItemUse(CallbackInfoReturnable<InteractionResult> cir) {
         DropVisionClient.recordWorldAcquisitionActivity();
     }
 
     @Inject(method = "piercingAttack", at = @At("HEAD"))
-    private void dropvision$trackPiercingAttack(PiercingWeapon weapon, CallbackInfo ci) {
+    private void dropvision$trackPiercingAttack(CallbackInfo ci) {
         DropVisionClient.recordWorldAcquisitionActivity();
     }
 }
